A check constraint's search condition and column dependencies can include data from a same-named constraint elsewhere: the condition is looked up by constraint name alone, the dependencies without regard to the schema. Both should describe only the constraint on its own table, with long condition text always in the right order, so the loaded model is accurate.

The search condition is read from `informix.syschecks` joined to `informix.sysconstraints`, and the only thing tying the query to this object is `cons.constrname=?`. The dependency query is stricter, since it also binds `t.tabname`, but it never looks at who owns the table. Where the catalog allows the same constraint name under different owners, the first query returns text for every match, and the second returns columns for every match on a table of the same name. The first query also has no ORDER BY, although `checktext` is stored in pieces numbered by `seqno`. `searchConditionSQL` starts empty and is probably built by appending each row, so both extra rows and row order matter.

Take a constraint `ck_qty` on `orders` in schema `sales`, with the text `(qty > 0)`, and another `ck_qty` on `orders` in schema `archive`, with `(qty > 10)`. Today the condition query returns rows for both, so the condition for `sales` probably comes out as the two texts run together, in either order. The dependency query likewise returns `qty` twice. With the table name and owner bound as `orders` and `sales`, each query matches only the `sales` constraint, giving `(qty > 0)` and a single `qty`.

I match the owner on `informix.systables` rather than on `informix.sysconstraints`, because a constraint could be owned by someone other than the table's owner, while the table is what this object hangs from. Reusing only the table name filter from the dependency query would still mix up the two `orders` tables. Sorting by `seqno` belongs here too, because the additional join can change how rows are reached. I select `seqno` alongside `checktext` so the sort column is in the projection.

This relies on the schema name being the table owner as the catalog holds it, which is probably so but should be checked against how schemas are loaded. A test should pin down two same-named constraints on same-named tables under different owners, and a condition long enough to span several `seqno` values.

@@ -95,14 +95,22 @@
         try{
             Connection con = getConnection();
 
-            query = "SELECT c.checktext "
-                + " FROM informix.syschecks c, informix.sysconstraints cons"
+            query = "SELECT c.checktext, c.seqno "
+                + " FROM informix.syschecks c, informix.sysconstraints cons,"
+                + " informix.systables t"
                 + " WHERE c.constrid = cons.constrid"
+                + " AND cons.tabid = t.tabid"
                 + " AND c.type ='T'"
-                + " AND cons.constrname=?";   
-            
+                + " AND cons.constrname=?"
+                + " AND t.tabname=?"
+                + " AND t.owner=?"
+                + " ORDER BY c.seqno";
+            
+            BaseTable table = getBaseTable();
             PreparedStatement stmt = con.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT);
             stmt.setString(1, getName());
+            stmt.setString(2, table.getName());
+            stmt.setString(3, table.getSchema().getName());
             ResultSet rs = stmt.executeQuery();
             
             String searchConditionSQL = "";
@@ -164,12 +172,14 @@
             +"	AND d.constrid = const.constrid"
             +" AND const.tabid=c.tabid AND c.tabid = t. tabid"
             +" AND constrname=?"
-            +" AND t.tabname=?";
+            +" AND t.tabname=?"
+            +" AND t.owner=?";
 
         
         stmt = con.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT);
         stmt.setString(1, cc.getName());
         stmt.setString(2, table.getName());
+        stmt.setString(3, table.getSchema().getName());
         rs = stmt.executeQuery();
         
         Column column;
